The image download task picks the `Accept` header from the image URL's extension, but it reads that extension badly. A URL whose text has no dot at all, such as a local host with an extensionless image path, throws from the background thread, so the download crashes instead of running or reporting a failure. A query string or fragment after the file name (`logo.png?v=3`) hides the extension. An upper-case extension (`.JPG`) is not recognised. The header should come from the file name in the URL path, ignore case, and never make the download fail.

Right now `resolveMimeType` takes the whole URL text and cuts it at the last `"."` with `file.substring(file.lastIndexOf("."))`. It then compares the piece that is left, with exact case, against `.jpeg`, `.jpg`, `.png`, `.gif` and `.bmp`. The comments above it already admit two of the weaknesses: a URL with no dot makes `lastIndexOf` return -1, and a query string defeats every match. The method is called from `doInBackground` before `connect()`, inside a try whose only catch is for `IOException`.

The missing-dot case is the serious one. `substring(-1)` throws `StringIndexOutOfBoundsException`, which is a runtime exception, so the `IOException` handler does not catch it. The `finally` block runs, but only to close streams that are still null and to disconnect. Then the exception leaves `doInBackground`. On Android that takes the process down, and `onPostExecute` never runs, so the callback hears nothing. Take `http://localhost/image` as input. The text holds no `"."`, `lastIndexOf` gives -1, and the task crashes before any request is made. The image may well exist on the server, and it would be served without an `Accept` header.

The other problems are quieter, but they are still wrong. For `http://localhost/icons/logo.PNG?v=3` the last dot gives `".PNG?v=3"`. That string matches nothing, so the mime type is null and no `Accept` header is sent, even though the file is clearly a PNG. Drop the query and `".PNG"` still fails, because the comparison is case-sensitive. A URL that has a dotted host and an extensionless path, such as an IP address followed by `/image`, cuts at the host's dot and produces `".2/image"`. That resolves to null by luck, not by design.

The root cause is that the code treats the URL as flat text when it only needs the last segment of its path. `url` is already a parsed `java.net.URL`, and `getPath()` returns the path without the query or the fragment. The path is therefore the right input. From it I want the last segment after the final `/`, cut before any `;` path parameters, and then the text from the last `.` in that segment, lower-cased.

I am putting the extraction in its own small static helper that takes the path and returns the extension with its leading dot, or null. The helper is pure string work with no dependence on the task's state, which keeps it apart from the mapping to MIME types. `resolveMimeType` then keeps its shape: it gets an extension, returns null straight away when there is none, and otherwise runs the same chain of comparisons as today. The literals in the chain are already lower-case, so lower-casing the extension once is enough to make the matching case-insensitive. No other comparison needs to change.

I did consider a smaller change that keeps the flat-text approach and only guards the -1 and strips everything from `?` on. That would stop the crash, but a dot in the host could still be taken for an extension, `#fragment` would still get in the way, and the code would be re-implementing URL parsing that `URL` already does. Reading `getPath()` is both shorter and correct.

I also considered catching `RuntimeException` around the call in `doInBackground`. That would hide the fault instead of fixing it, and it would swallow unrelated bugs from the connection setup. Choosing the header should simply never throw, so the fix belongs where the extension is worked out.

For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, an upper-case `I` does not lower-case to a plain `i`. The current extension `.gif` contains an `I` when written as `.GIF`, so pinning the locale is what keeps it matching. That is the reason for a new `java.util.Locale` import. No other new dependency is needed.

The helper has to handle a few edge cases. An empty path, as in `http://localhost`, returns null. A path ending in `/` leaves an empty segment and returns null. A segment with no dot returns null. A segment ending in a dot, such as `image.`, yields `"."`, which matches nothing and maps to null, the same as any unknown extension. A segment such as `image.png;jsessionid=abc` is cut at the `;` first, so it still resolves to `.png`. A dot in an earlier directory, as in `/v1.2/image`, is ignored because only the last segment is searched. A leading-dot name such as `/.png` still counts as the extension `.png`, which matches what the old code did for that path.

What callers notice: with URLs that already worked, such as the `base + "/image.png"` pattern used against the test server, `getPath()` gives `/image.png` and the header is still `image/png`. Nothing changes there. Extensionless URLs with no dot anywhere stop crashing and are downloaded without an `Accept` header. URLs with queries, fragments or upper-case extensions now send the matching header where they sent none before.

Nothing else in the request changes. The method, timeouts, `Connection: close`, response handling, and the callback messages `"Image download Connection failed"` and `"Image decode failed"` all stay as they are. The call in `doInBackground` still runs before `connect()`. I am only rewording its comment to say that resolving the header cannot fail the download, and I am dropping the now-false comments inside `resolveMimeType` about the exception, the query string and case sensitivity.

A bad URL handled by the constructor still leaves `url` null, which is outside this change. The `"no url"` case in the tests never calls `execute()`, so its behaviour is unaffected.

A test should pin down three things. First, a URL with no dot in its text, such as the server's base plus `/image`, no longer throws and reaches either `downloadBitmapImage` or `downloadBitmapImageFailed`. Second, `image.PNG?v=3` is requested with `Accept: image/png`, which the local server can record. Third, an unknown extension and an extensionless path send no `Accept` header. If the helper is exercised directly, the cases to cover are `/a/b.JPG` giving `.jpg`, `/a.b/c` giving null, an empty path giving null, and `/x.png;p=1` giving `.png`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.co.valvilio.reward.rewardsdk.api.model.BitmapResult;
 import jp.co.valvilio.reward.rewardsdk.api.http.HttpConnections;
@@ -58,16 +59,24 @@
     }
 
     /**
-     * Maps a file extension to an image MIME type, or returns null for any other extension.
+     * Maps the extension of the file name in the URL path to an image MIME type, or returns null
+     * when the file name has no extension or the extension is not a known image type.
+     *
+     * Only the path of the URL is looked at, so a query string or fragment after the file name
+     * does not hide the extension, and a dot in the host name is never taken for one.
+     * The extension is compared without regard to case, so ".JPG" resolves like ".jpg".
+     * This never throws, whatever the shape of the URL.
      */
     private String resolveMimeType() {
         String mimeType = null;
-        String file = url.toString();
-        // Throws StringIndexOutOfBoundsException if the URL has no ".", because lastIndexOf
-        // returns -1. A query string after the extension makes every match fail.
-        String extension = file.substring(file.lastIndexOf("."));
-
-        // Matching is case-sensitive, so ".JPG" resolves to null.
+        // The path excludes the query string and the fragment
+        String extension = extractExtension(url.getPath());
+        // No extension: leave the Accept header unset
+        if (null == extension) {
+            return mimeType;
+        }
+
+        // The extension is already lower case, so these literals match any case in the URL.
         if (".jpeg".equals(extension) || ".jpg".equals(extension)) {
             mimeType = "image/jpeg";
         } else if (".png".equals(extension)) {
@@ -79,6 +88,38 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension, including its leading ".", of the last segment of the
+     * given URL path, or null when that segment has no extension.
+     *
+     * @param path URL path, without query string or fragment
+     * @return the extension such as ".png", or null
+     */
+    private static String extractExtension(String path) {
+        // No path at all, e.g. a bare host
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+
+        // Only the last segment names the file; dots in earlier directories do not count
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        // Path parameters (";...") belong to the segment, not to the file name
+        int paramsStart = fileName.indexOf(';');
+        if (paramsStart >= 0) {
+            fileName = fileName.substring(0, paramsStart);
+        }
+
+        // A segment without a dot has no extension
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        // Fixed locale, so the lower-casing does not depend on the device language
+        return fileName.substring(dot).toLowerCase(Locale.US);
     }
 
     @Override
@@ -104,7 +145,8 @@
                 // Ensure that connections close
                 connection.setRequestProperty("Connection", "close");
                 // Runs before connect, because request properties cannot be set after the
-                // connection is made.
+                // connection is made. Resolving cannot fail the download: a URL without a
+                // known image extension simply sends no Accept header.
                 String mimeType = resolveMimeType();
                 if (null != mimeType) {
                     connection.setRequestProperty("Accept", mimeType);
